Swiping through the full-screen photo pager stalls the UI. Every time the pager builds a page, it reads the whole photo file and decodes it on the main thread before the page can be attached. The decode happens twice per file: once for the bounds, once for the pixels. With camera-sized photos, every swipe and the opening of the viewer block touch handling and drawing.

Pages should appear at once and get their image when decoding finishes in the background. A page the user swipes away from, or an activity that closes, should stop any decode still pending for it. The selection and result behaviour must stay exactly as it is.

Today the adapter's instantiateItem creates an ImageView, looks up the ImageItem through dataList and dataMap, and calls im.setImageBitmap(getimage(item.imagePath)) before adding the view and returning it. getimage runs BitmapFactory.decodeFile twice on the calling thread. The first call uses inJustDecodeBounds to read outWidth and outHeight. The second decodes the real pixels as ARGB_8888 with a sample size derived from the screen. The pager calls instantiateItem on the main thread, so both decodes block the UI. The existing comment in instantiateItem says as much: the file is decoded on the UI thread each time a page is created.

Take the example in getimage's own comment: a 3000x4000 portrait photo on a 1080x1920 screen. w <= h and w > ww, so sampleSize becomes (int)(3000 / 1080) + 1 = 3. The decoder still has to read and decompress the whole JPEG before producing a downsampled bitmap at 4 bytes per pixel. A 4000x3000 landscape photo on the same screen gets (int)(3000 / 1920) + 1 = 2 and a larger bitmap. All of that work currently sits between the swipe gesture and the next frame. A pager typically prepares the neighbours of the current page as well, so opening the viewer can cost more than one such decode before anything shows.

The fix is to attach the page immediately and fill it in later. instantiateItem will create the ImageView, tag it with item.imagePath, and add it to the container. It then starts a background decode for that position and returns the view. The page appears empty for as long as the decode takes, and the user can keep swiping.

For the background work, I use AsyncTask from the platform rather than a hand-made thread with a Handler. It already splits the work into a background step and a UI-thread completion step, and it supports cancellation. A small private DecodeTask takes the ImageItem, the ImageView and the pager position. Its doInBackground calls getimage and its onPostExecute delivers the bitmap. I start it with plain execute(), which keeps to the default executor and does not depend on which API levels the project targets.

The delivery step has a ready-made home. The file already defines a BitmapCache.ImageCallback field, callback, that nothing in the shown code calls. Its imageLoad only applies the bitmap when params[0] equals the ImageView's tag, and otherwise logs "callback, bmp not match". A null bitmap or null view logs "callback, bmp null". That is exactly the guard an asynchronous load needs. By the time a decode finishes, the view may have been detached and cleared, and a stale result must not land on it. So onPostExecute calls callback.imageLoad(item, view, bitmap, item.imagePath), and the tag set in instantiateItem makes the match work. I update the callback's comment to say the page decodes report through it.

getimage has one thing that must change before it can run off the main thread. It reads the screen size through getScreenSize(), which asks getWindowManager().getDefaultDisplay() for metrics, and it does so twice per call. Querying the window manager from a worker thread is not something I want to rely on. So onCreate reads getScreenSize() once, just before setting the adapter, and stores the width and height in two float fields. getimage uses those fields as ww and hh. Setting them before vp.setAdapter matters, because the adapter may instantiate pages as soon as it is attached. The comment that explained index 0 and index 1 of getScreenSize inside getimage becomes false, so it is replaced with one explaining why the values come from fields. getScreenSize itself stays, and its comment about querying the display on each call is still true.

Cancellation is the other half of the feature. Without it, a fast swipe through a large bucket would queue a decode for every page passed over. Finished results would arrive for views the pager has already destroyed. Work queued after the activity finishes would still decode files and hold references. I keep a HashMap<Integer, DecodeTask> of pending tasks keyed by position, reusing the HashMap the file already imports. A helper removes and cancels the task for a position. destroyItem calls it, then clears the view's tag and drawable so the dropped page no longer holds its bitmap, and then removes the view from the MyViewPager2 container as before. instantiateItem also calls it before starting a new task, in case the pager recreates a position whose old task is still running. A new onDestroy cancels every pending task and clears the map before calling super.

I cancel with cancel(false) rather than interrupting. BitmapFactory does not respond usefully to interrupts, and the important effect is that onPostExecute is skipped for a cancelled task. doInBackground also checks isCancelled() before starting, so a task cancelled while still queued behind others does no decoding at all. A decode already in progress runs to the end, and its result is simply dropped.

When a task completes, onPostExecute removes its own entry from the map, but only if the entry still points to that task. A newer task may have replaced it for the same position, and that newer one must stay cancellable. The ImageView is held through a WeakReference. If the view has been collected, viewRef.get() returns null, and callback logs "callback, bmp null" instead of crashing. The same path covers a file that decodeFile cannot read. Before, that put a null bitmap on the view; now it leaves the view empty and logs. The visible result, an empty page, is the same.

I considered two alternatives. One is to keep the decode synchronous and lower the bitmap config or raise the sample size. That trades image quality for a smaller stall, and it leaves the stall in place. The other is to cache bitmaps between pages, but that is a separate concern and would bring memory questions this change does not need to answer. Moving the existing decode, unchanged in its sizing logic, onto a background task fixes the blocking without changing what the user sees once a page has loaded.

Everything about selection stays as it is. Nothing in onPageSelected, onClick, the counter text or the result intent is touched. ChooseImageGridAdapter still launches the activity with the same extras, and confirm still returns the "imgItems" map with RESULT_OK. getCount and isViewFromObject are unchanged, and instantiateItem still returns the ImageView it added, so the pager's bookkeeping works as before. The sample-size arithmetic is identical, so the 3000x4000 photo still decodes with sample size 3 and the 4000x3000 one with 2. The difference is only that this happens after instantiateItem has returned.

A test, probably alongside the existing gallery test that drives this activity for a result, should pin down a few things. After opening the viewer, the current page's ImageView exists and carries its image path as tag before any background work has run. After background and main-thread tasks are flushed, that view has a non-null drawable. After swiping far enough that a page is destroyed, its view has no tag and no drawable. Finishing the activity while decodes are pending must not apply a bitmap afterwards. The existing confirm and back flows should keep passing untouched.

Imports are needed for android.os.AsyncTask and java.lang.ref.WeakReference. Both come from the platform and the standard library the file already depends on. No new dependency is introduced.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -27,6 +28,7 @@
 
 import com.raldero.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,6 +59,19 @@
 	HashMap<String,ImageItem> dataMap;
 	private MyViewPager2 vp;
 	private AlbumHelper helper;
+	
+	/**
+	 * Screen size in pixels, read once in onCreate so the decode tasks never query the window
+	 * manager from a background thread.
+	 */
+	private float screenWidth;
+	private float screenHeight;
+	
+	/**
+	 * Decodes still running, keyed by pager position, so a page dropped by the pager or the
+	 * activity going away can stop its work.
+	 */
+	private HashMap<Integer, DecodeTask> pendingTasks = new HashMap<Integer, DecodeTask>();
 	
 	/**
 	 * If the intent has no "maxnum", this stays 0 and no photo can be newly selected.
@@ -99,6 +114,10 @@
 		}
 
 		vp = (MyViewPager2) findViewById(R.id.vp);		
+		// Read before the adapter is set, because the pager may build pages as soon as it has one.
+		int[] screen = getScreenSize();
+		screenWidth = screen[0];
+		screenHeight = screen[1];
 		vp.setAdapter(new MyAdapter());
 		vp.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
@@ -141,22 +160,78 @@
    		public Object instantiateItem(ViewGroup container, int position) {
    			ImageView im = new ImageView(BigPhotoAcitivity.this);
    			ImageItem item = dataMap.get(dataList.get(position));
-   			// Decodes the full file on the UI thread each time a page is created; nothing is
-   			// cached between pages.
-   			im.setImageBitmap(getimage(item.imagePath));
+   			// The page is attached empty and filled in once its decode finishes off the UI
+   			// thread; the tag lets the callback reject a bitmap meant for another photo.
+   			// Nothing is cached between pages.
+   			im.setTag(item.imagePath);
    			container.addView(im);
+   			cancelDecode(position);
+   			DecodeTask task = new DecodeTask(item, im, position);
+   			pendingTasks.put(position, task);
+   			task.execute(item.imagePath);
    			return im;
    		}
    		/**
-   		 * Removes the page's view so pages dropped by the pager do not stay attached; the
-   		 * container is cast to MyViewPager2.
+   		 * Stops the page's decode if it is still running, drops its bitmap and removes the
+   		 * page's view so pages dropped by the pager do not stay attached; the container is cast
+   		 * to MyViewPager2.
    		 */
    		@Override
    		public void destroyItem(View container, int position, Object object) {
-   			((MyViewPager2) container).removeView((View) object);
+   			cancelDecode(position);
+   			ImageView im = (ImageView) object;
+   			im.setTag(null);
+   			im.setImageDrawable(null);
+   			((MyViewPager2) container).removeView(im);
    		}
    	}
 
+
+    /**
+     * Decodes one page's photo through getimage on a background thread and hands the result to
+     * callback on the UI thread. The view is held weakly so a decode still in flight does not
+     * keep a finished activity's views alive.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+    	private final ImageItem item;
+    	private final WeakReference<ImageView> viewRef;
+    	private final int position;
+    	
+    	DecodeTask(ImageItem item, ImageView imageView, int position) {
+    		this.item = item;
+    		this.viewRef = new WeakReference<ImageView>(imageView);
+    		this.position = position;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(String... params) {
+    		// A task cancelled while still queued does no decoding at all.
+    		if (isCancelled()) {
+    			return null;
+    		}
+    		return getimage(params[0]);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap) {
+    		// A newer task may have replaced this one for the same position; leave it in place.
+    		if (pendingTasks.get(position) == this) {
+    			pendingTasks.remove(position);
+    		}
+    		callback.imageLoad(item, viewRef.get(), bitmap, item.imagePath);
+    	}
+    }
+    
+    /**
+     * Cancels the decode still running for a pager position, if there is one. A cancelled task
+     * never delivers its bitmap.
+     */
+    private void cancelDecode(int position) {
+    	DecodeTask task = pendingTasks.remove(position);
+    	if (task != null) {
+    		task.cancel(false);
+    	}
+    }
 
     /**
      * Decodes in two passes: first bounds only, to read the size, then the real decode with a
@@ -173,10 +248,10 @@
     	int w = newOpts.outWidth;
     	int h = newOpts.outHeight; 
    
-   		// getScreenSize returns {width, height}, so index 1 is the height and index 0 is the
-   		// width.
-   		float hh = getScreenSize()[1];
-    	float ww = getScreenSize()[0];
+   		// The screen size was read once in onCreate; this runs on the decode tasks' background
+   		// thread, where the window manager is not queried.
+   		float hh = screenHeight;
+    	float ww = screenWidth;
     	int sampleSize = 1;
     	if (w <= h && w > ww) {
     	sampleSize = (int) (newOpts.outWidth / ww);
@@ -257,9 +332,20 @@
 		return wh;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pages still decoding are not wanted once the activity goes away.
+		for (DecodeTask task : pendingTasks.values()) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
+	}
+	
     /**
      * Applies a loaded bitmap only when the first extra parameter matches the ImageView's tag, so
-     * a view reused for another photo keeps the right image.
+     * a view reused for another photo keeps the right image. The page decode tasks deliver their
+     * results here, passing the image path as that parameter.
      */
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		public void imageLoad(ImageItem item, ImageView imageView, Bitmap bitmap, Object... params) {
